When several delivered files resolve to the same media ID, each of them is flagged as a duplicate, but the issue only names one media ID and never says which other files are involved. A file caught in more than one clash gets an arbitrary one of them. Operators need the full, stable picture to fix the mapping: every clashing media ID and every file it is shared with.

Today `quarantineCollisions` groups READY and UNCHANGED work files by media ID in a `HashMap`, then walks each group of two or more and overwrites every member with one NEEDS_MAPPING issue whose message is "multiple files resolve to media ID " plus that group's key. A file that belongs to several groups is overwritten once per group, so its final issue comes from whichever group the `HashMap` happens to visit last, as the existing comment admits. Take a.json mapping to M1, b.json mapping to M1 and M2, and c.json mapping to M2. Both groups have two members, so all three files are quarantined. a.json says M1 and c.json says M2, but b.json says either M1 or M2 depending on iteration order. None of the three messages tells the operator which other file to look at, and they have to find that out themselves before they can fix an override.

What I want is one issue per quarantined file that lists all of its clashing media IDs and all the other files it shares them with, in a stable order. With the same input, a.json would read "multiple files resolve to media ID(s) M1; also resolved by b.json". b.json would read "media ID(s) M1, M2; also resolved by a.json, c.json", and c.json would read "M2; also resolved by b.json". The status, the cleared targets, the `DUPLICATE_TARGET` code and the manifest upsert stay as they are. Only the wording of the plan issue grows.

One option is to keep the current loop and just switch the map to a `TreeMap`. That would make the last-group choice stable, but b.json would still report only M2 and would still not name its partners. So I collect first and apply afterwards. The grouping map becomes a `TreeMap`, so media IDs come out sorted. A second pass collects, per file, a sorted set of clashing media IDs and a sorted set of the other files' relative paths. A final pass then writes each affected file exactly once. `WorkFile` has no `equals` or `hashCode`, so identity keys are exactly right here, and a `LinkedHashMap` keeps the write order tied to the sorted media-ID walk. The manifest upserts therefore happen once per file in a stable order, not once per group. The comment in `quarantineCollisions` about `HashMap` iteration is no longer true, so it goes.

There are a few edge cases. A file that lists the same media ID twice is already de-duplicated by the identity check in the grouping loop, so it cannot name itself as a partner. The `other != item` check also keeps a file's own path out of its partner list. Groups of size one still produce nothing. The only new import is `TreeSet`, and the message is built with `String.join`, which is part of the standard library.

A test should pin the three-file case above and check the exact messages, especially b.json listing both IDs and both partners. It should also check that a simple two-file clash on one ID names each file in the other's message, and that the manifest issue code stays `DUPLICATE_TARGET`.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -519,7 +520,8 @@
      * and M2; both are quarantined, so M2 is not planned either.
      */
     private void quarantineCollisions(long runId, List<WorkFile> work) throws SQLException {
-        Map<String, List<WorkFile>> byMediaId = new HashMap<String, List<WorkFile>>();
+        // Sorted by media ID so the duplicate issues and manifest writes come out in a stable order.
+        Map<String, List<WorkFile>> byMediaId = new TreeMap<String, List<WorkFile>>();
         for (WorkFile item : work) {
             if (item.status != GeoJsonImportModel.FileStatus.READY
                     && item.status != GeoJsonImportModel.FileStatus.UNCHANGED) {
@@ -538,21 +540,37 @@
                 }
             }
         }
+        // A file in several duplicate groups gets one issue naming every clashing media ID and
+        // every other file it shares them with, both sorted.
+        Map<WorkFile, Set<String>> duplicateIds = new LinkedHashMap<WorkFile, Set<String>>();
+        Map<WorkFile, Set<String>> sharingFiles = new LinkedHashMap<WorkFile, Set<String>>();
         for (Map.Entry<String, List<WorkFile>> entry : byMediaId.entrySet()) {
             if (entry.getValue().size() < 2) {
                 continue;
             }
-            // A file in several duplicate groups keeps the issue from whichever group `HashMap`
-            // iterates last.
             for (WorkFile item : entry.getValue()) {
-                item.status = GeoJsonImportModel.FileStatus.NEEDS_MAPPING;
-                item.targets = Collections.<GeoJsonImportModel.ResolvedTarget>emptyList();
-                item.issues = Collections.singletonList(new GeoJsonImportModel.ValidationIssue(
-                    item.relativePath, null, "DUPLICATE_TARGET",
-                    "multiple files resolve to media ID " + entry.getKey()));
-                manifest.upsertFile(runId, item.relativePath, item.sha256,
-                    GeoJsonImportModel.FileStatus.NEEDS_MAPPING, "DUPLICATE_TARGET");
-            }
+                if (!duplicateIds.containsKey(item)) {
+                    duplicateIds.put(item, new TreeSet<String>());
+                    sharingFiles.put(item, new TreeSet<String>());
+                }
+                duplicateIds.get(item).add(entry.getKey());
+                for (WorkFile other : entry.getValue()) {
+                    if (other != item) {
+                        sharingFiles.get(item).add(other.relativePath);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<WorkFile, Set<String>> entry : duplicateIds.entrySet()) {
+            WorkFile item = entry.getKey();
+            item.status = GeoJsonImportModel.FileStatus.NEEDS_MAPPING;
+            item.targets = Collections.<GeoJsonImportModel.ResolvedTarget>emptyList();
+            item.issues = Collections.singletonList(new GeoJsonImportModel.ValidationIssue(
+                item.relativePath, null, "DUPLICATE_TARGET",
+                "multiple files resolve to media ID(s) " + String.join(", ", entry.getValue())
+                    + "; also resolved by " + String.join(", ", sharingFiles.get(item))));
+            manifest.upsertFile(runId, item.relativePath, item.sha256,
+                GeoJsonImportModel.FileStatus.NEEDS_MAPPING, "DUPLICATE_TARGET");
         }
     }
 
